When a purchase/sales/stock reply leaves out its data key, the parsed object has no list at all, and the screen that asks for the list's size crashes instead of showing nothing. A product row that leaves out a key, such as cg_zs_num, likewise yields null, while a key sent blank yields empty text.

Treat what is left out as empty: an empty list that can still be added to, and empty text for every row value. Objects created in code should start the same way. Values the server sends, explicit nulls included, as well as msg and result, stay as they are.

The data field is declared without a starting value, and its own comment says it is null when the reply lacks data. Gson creates the object through its implicit no-argument constructor and then writes only the fields whose keys occur in the JSON. A key that never appears leaves its field as the constructor left it, and today that is null for the list and for each of the 28 text fields in a row.

For the list this is a real crash and not just an untidy state. Cw7_Jx_Gl_Fragment parses the reply and then tests that bodyBean is not null and that bodyBean.data.size() is above zero. The first half protects against a missing object only. Take the reply {"msg":"","result":"1"}: bodyBean exists, data is null, and size() throws a NullPointerException. With an empty list as the starting value, the same reply gives size() equal to 0, the condition is false, and the screen takes whatever path it already has for no rows.

The rows have a quieter form of the same fault. The comment above cg_zs_num says that this key is documented but missing from the sample row, so it may stay null. Next to it, bs_num and ls_money are sent blank in the sample and arrive as empty text. Two ways of saying "no figure" therefore reach readers as two different values. Code that joins cg_zs_num to other text shows the word null, and code that calls a method on it throws, while the same code copes with bs_num.

I want both cases to look alike, and empty text is the natural choice because the server already uses it for a figure it does not have. For a row holding "cg_num":"1.00" and no cg_zs_num, today's result is "1.00" and null. Afterwards it is "1.00" and "". A reader that checks for emptiness before parsing then covers both forms with one check, which is what the comment about Double.parseDouble already asks of it.

The simplest place to fix this is the field initialisers. Gson runs the constructor, so the initialisers run first, and any key that is present then overwrites its field. Nothing about the mapping changes: the names, the types and the three annotations stay, and the sample's "TP":"1" still puts "1" in tp. A check in the fragment would cure only that one condition and would leave the row values to every place that reads them. Getters would not help either, because callers read the public fields directly.

The kind of empty list matters. The fragment assigns bodyBean.data to its own dataList and elsewhere calls dataList.add for the rows of a reply, probably when a further page arrives. A shared immutable list from Collections would pass the size check and could then throw on that later add. So I use a new ArrayList for each object, and I say in the comment that it has to accept additions, so that nobody swaps it for a constant later.

An explicit null is a different case, and I leave it alone. If the reply says "data":null, Gson writes that null over the initial list, and a row with "unit":null still ends up with a null unit. Catching that would take a custom adapter or a pass over the object after parsing, which is much more machinery than the missing key calls for. The comments should say this plainly, so that the starting values are not taken for a promise that null never occurs.

I apply the rule to every field in the row, not only to cg_zs_num. That key is the one known to be missing from the sample, but nothing in the class marks the others as guaranteed, and a row in which some absent keys read as null and others as empty would be harder to reason about than today's. The msg and result fields describe the reply as a whole and are not row values, so they keep their null when absent. Code elsewhere may rely on a missing result being distinguishable, and I have no reason to disturb that.

There are side effects to own up to. A DataBean built with new now starts with empty text, and code that tests one of these fields strictly against null to detect a missing key will no longer see it. Writing such an object back out with a default Gson now emits the empty values, where nulls were skipped. I still have to check that no other reader depends on either behaviour, though for a reply that is parsed and displayed it is unlikely.

Java serialisation is barely touched. DataBean is Serializable, and so are String and ArrayList, so the new starting values can be written out like any others. Reading an object back does not run the initialisers, so one that was saved with nulls comes back with nulls. The set of fields stays the same, so the shape of the class is unchanged.

Several comments would become wrong and need to move along with the fields. The one on data states that it is null when the key is missing, the one on cg_zs_num says it may stay null, and the one on TP, TR and RC says the values would stay null without the annotations. After this they would stay empty. That last point deserves correct wording, because a lost annotation would now show up as a blank and not as a null.

A test should parse a reply without data and expect a list of size 0 that accepts an added row. It should parse a row that has only a few keys and expect "" for cg_zs_num, tr and rc, with the supplied values intact. It should also pin that "data":null still gives null and that an absent result is still null, so that the limits of the change are recorded along with the change itself.

@@ -1,12 +1,14 @@
 /*
  * Holds a reply whose data is a list of per-product rows. Each row has stock plus num, money and
  * margin figures for several groups, all as text. TP, TR and RC are bound through @SerializedName.
+ * A missing data key reads as an empty list, and a key missing from a row reads as empty text.
  */
 package com.sm.smSellPad5.bean.bodyBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +27,15 @@
     public String result;
 
     /**
-     * Null when the reply lacks data; it may also be an empty list.
+     * Empty when the reply lacks the data key; only an explicit JSON null makes it null.
+     * Callers keep this list and add further rows to it, so it must stay modifiable.
      */
-    public List<DataBean> data;
+    public List<DataBean> data = new ArrayList<>();
 
+    /**
+     * One product row. Every value starts as empty text, so a key the server leaves out reads
+     * the same as a key it sends blank. An explicit JSON null still overwrites the value.
+     */
     public static class DataBean implements Serializable{
         /**
          * pro_id : 1504768
@@ -61,51 +68,51 @@
          * RC :
          */
 
-        public String pro_id;
-        public String pro_name;
-        public String gys_id;
-        public String gys_name;
-        public String cls_name;
-        public String unit;
-        public String size;
-        public String stock;
+        public String pro_id = "";
+        public String pro_name = "";
+        public String gys_id = "";
+        public String gys_name = "";
+        public String cls_name = "";
+        public String unit = "";
+        public String size = "";
+        public String stock = "";
         /**
          * In the sample, stock is "1.00" and stock_in_money "10.00"; they are text like every
          * other figure here.
          */
-        public String stock_in_money;
-        public String cg_num;
-        public String cg_money;
+        public String stock_in_money = "";
+        public String cg_num = "";
+        public String cg_money = "";
         /**
          * cg_zs_num is listed in the field comment but not in the sample data row, so it may be
-         * absent and stay null.
+         * absent and stay empty.
          */
-        public String cg_zs_num;
+        public String cg_zs_num = "";
         /**
          * Many of these figures are empty in the sample, for example bs_num and ls_money.
          * Double.parseDouble("") throws NumberFormatException, so empty text must be checked
          * before parsing.
          */
-        public String bs_num;
-        public String bs_shl;
-        public String bs_money;
-        public String ls_num;
-        public String ls_money;
-        public String ls_zs_num;
-        public String ls_mll;
-        public String ls_ml_money;
-        public String pf_num;
-        public String pf_money;
-        public String pf_zs_num;
-        public String pf_mll;
-        public String pf_ml_money;
+        public String bs_num = "";
+        public String bs_shl = "";
+        public String bs_money = "";
+        public String ls_num = "";
+        public String ls_money = "";
+        public String ls_zs_num = "";
+        public String ls_mll = "";
+        public String ls_ml_money = "";
+        public String pf_num = "";
+        public String pf_money = "";
+        public String pf_zs_num = "";
+        public String pf_mll = "";
+        public String pf_ml_money = "";
         /**
          * The upper-case TP, TR and RC keys reach these lower-case fields only through the
-         * annotations; without them the three values would stay null.
+         * annotations; without them the three values would stay empty.
          */
-        public @SerializedName("TP")String tp;
-        public @SerializedName("TR")String tr;
-        public @SerializedName("RC")String rc;
+        public @SerializedName("TP")String tp = "";
+        public @SerializedName("TR")String tr = "";
+        public @SerializedName("RC")String rc = "";
 
     }
 }
